Every time an OCR field's row is built, its icon is looked up by name from scratch, even when another OCR field has just resolved the same name. Forms with several such fields, or forms opened repeatedly, repeat identical work while views are being created. Resolve each icon name only once per process, with every row showing the same icon as today and no activity kept alive.

loadIcon takes a name and, unless it is null or empty, calls IconsMap.getFontIconModel, wraps the result in a FontIcon and builds an IconicFontDrawable from that. Nothing survives the call, so the next row with the same name starts again. The lookup depends on a string that probably repeats a lot, since OCR fields in a form tend to carry the same icon. I have not measured it, but a lookup by name that takes a Context probably goes through resources or a sizeable table, and it happens while the row is being put together, where delay is felt as a slow form.

The result has to be shared between instances. ViewTypeCreator makes a new OcrDetectorViewTypeManager for a module, so a plain field on the manager would help only if one manager built its view twice, and would do nothing for two OCR fields side by side. A static map keyed by icon name covers both cases. What I keep is the FontIcon and not the drawable: a Drawable carries bounds and a callback to the view showing it, so one instance in two ImageViews would cause trouble. Each row therefore still gets its own IconicFontDrawable, built with the context passed to loadIcon.

A static map outlives any screen, so it must not hold on to an activity. I pass the application context to the lookup, which means that even if the model keeps a reference to its context, only the application is retained. That assumes the lookup needs nothing specific to an activity, which is likely for a name-to-glyph mapping but should be checked against the library. It is also worth confirming that IconicFontDrawable only reads the FontIcon it receives, because several drawables now share one. I use a ConcurrentHashMap so that building views off the main thread cannot corrupt the map; two threads racing on a new name would at worst do the lookup twice. The map grows only with distinct icon names, so I see no need for eviction.

Take two fields whose icon is "camera". Under the present lines that gives two calls to getFontIconModel, two FontIcon objects and two drawables. Under the new ones it gives one call, one FontIcon and still two drawables. With a name of null or "", loadIcon returns before reaching the map, so a null key never gets to ConcurrentHashMap, which would reject it. If the lookup or the FontIcon constructor throws for a bad name, the exception propagates as it does now and nothing is stored, so the next row tries again.

A test should build two rows with the same icon name and check that both ImageViews are visible, that their drawables are different objects, and that the name is resolved once. A second pair with different names should show different icons, which guards the key. A row with an empty name should keep the icon view untouched.

@@ -26,12 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pl.zalnozo.fonticons.Icons.FontIcon;
 import pl.zalnozo.fonticons.Icons.IconicFontDrawable;
 import pl.zalnozo.fonticons.Icons.IconsMap;
 
 public class OcrDetectorViewTypeManager extends ImageListViewTypeManager {
+    /**
+     * Icons already resolved, by icon name. Shared by all OCR fields, since each field has its own
+     * manager. Holds no drawables, because those belong to a single view.
+     */
+    private static final Map<String, FontIcon> RESOLVED_ICONS = new ConcurrentHashMap<>();
+
     /**
      * Recognised text, or null when there is none yet; saved under the module id.
      */
@@ -135,10 +143,23 @@
     private void loadIcon(ImageView icon, String name, Context context) {
         // A null or empty name returns early and leaves the icon view as the layout defines it.
         if (name == null || name.equals("")) return;
-        FontIcon fontIcon = new FontIcon(IconsMap.getFontIconModel(context, name));
-        Drawable drawable = new IconicFontDrawable(context, fontIcon);
+        Drawable drawable = new IconicFontDrawable(context, resolveIcon(name, context));
         icon.setImageDrawable(drawable);
         icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the icon for a non-null name, looking it up only the first time the name is seen.
+     */
+    private static FontIcon resolveIcon(String name, Context context) {
+        FontIcon fontIcon = RESOLVED_ICONS.get(name);
+        if (fontIcon == null) {
+            // The result outlives the screen, so the lookup must not see the activity context.
+            Context appContext = context.getApplicationContext();
+            fontIcon = new FontIcon(IconsMap.getFontIconModel(appContext, name));
+            RESOLVED_ICONS.put(name, fontIcon);
+        }
+        return fontIcon;
     }
 
     @Override
